This topic always hands its 18 questions back in one fixed order, so a practice run over "Предписывающие знаки" starts with the same ticket every time. The topic should also offer its questions in a random order. The random source should be choosable so a run can be reproduced. The existing order must stay as it is.

Today `getQuestions` builds a new `ArrayList` of 18 `QuestionMetadata` pairs in insertion order. Index 0 is always ticket 30 with question 2, and index 17 is always ticket 37 with question 3. That order is fine as a stable listing. For practising a topic, though, it means the learner sees the same sequence on every pass. The header says callers may reorder the result, but the topic itself offers no way to get a mixed order. Every caller that wants one has to shuffle on its own.

I add a separate public method, `getShuffledQuestions(Random random)`. It calls `getQuestions()` and passes the fresh list to `Collections.shuffle` with the given `Random`. I do not change `getQuestions` itself, because the topic store probably relies on its order. The header also documents that order, so it stays the default. I avoid an overload of `getQuestions` so the two behaviours are clearly named. I take the `Random` as a parameter instead of creating one inside. That lets a test or a "repeat this run" feature pass a seeded instance and get the same order back. The method needs two new imports, `java.util.Collections` and `java.util.Random`. I also extend the header comment so it names the new method.

Since `getQuestions` allocates a new list and new elements on each call, shuffling that list cannot disturb later calls. A call to `getQuestions()` after `getShuffledQuestions(...)` still starts with ticket 30 and question 2. Passing a null `Random` makes `Collections.shuffle` throw a `NullPointerException` as soon as it draws a number. I leave that as is, because there is no sensible default seed to fall back on.

For example, today the only order on offer starts with ticket 30/question 2, then ticket 1/question 4, then ticket 40/question 3. With the new method and `new Random(7)`, the caller gets all 18 pairs in an order fixed by that seed. A second `new Random(7)` yields exactly the same sequence, while a different seed usually does not. A test should pin down four things. The shuffled list has 18 entries. It holds the same multiset of pairs: 11 with question 2, 4 with question 3, 2 with question 4 and 1 with question 8. Equal seeds give equal orders. `getQuestions` keeps its original order afterwards.

@@ -3,7 +3,8 @@
  * pairs on each call, while getTitle returns a constant Russian-language title. The methods share
  * no state and need no call order. Question id 2 accounts for 11 entries, id 3 for 4, id 4 for 2
  * and id 8 for 1, and no pair repeats within the list. Because every call allocates new objects,
- * callers can reorder or filter the result without affecting later calls.
+ * callers can reorder or filter the result without affecting later calls. getShuffledQuestions
+ * returns the same 18 pairs in an order drawn from a caller-supplied Random, for practice runs.
  */
 package com.alnerex.pddexam.data.topics.ab;
 
@@ -11,7 +12,9 @@
 import com.alnerex.pddexam.model.QuestionSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class TopicAb06 extends QuestionSource {
     @Override
@@ -158,6 +161,16 @@
     }
 
     /**
+     * Returns the same entries as getQuestions in an order drawn from the given random source.
+     * Each call shuffles a new list, so the fixed order of getQuestions is unaffected.
+     */
+    public List<QuestionMetadata> getShuffledQuestions(Random random) {
+        List<QuestionMetadata> questions = getQuestions();
+        Collections.shuffle(questions, random);
+        return questions;
+    }
+
+    /**
      * Returns the same literal on every call.
      */
     @Override
